The task that toggles "find me by phone" and "find me by id" passes its outcome around as loose strings. The background step returns "success", "fail" or null. The post-execute step compares those strings, picks a log line, and translates them into a second set of strings, "server_err" and "net_err", for the restore path. The same three outcomes are therefore spelled out in several disconnected places, and null quietly stands for a network error. I want each outcome defined once, with its log text and error kind, while keeping the toasts, logs, stored switch state and button restore exactly as they are now.

The task sends a SearchSwitchIQ and waits for the reply on a StanzaCollector. It then decides between three results. If no reply arrives within the default reply timeout, or anything throws, doInBackground returns null. If the reply says success, it updates the sync version and returns "success". Any other reply returns "fail". onPostExecute then reads that string again. "success" logs "set success" and stores the switch state. "fail" logs "set fail-server-fail" and calls resetToggleBtnStatus("server_err"). Everything else, which in practice means null, logs "set fail-net err" and calls resetToggleBtnStatus("net_err"). Finally, resetToggleBtnStatus turns those two keys into toast resources.

The logic itself is correct. The weakness is that one three-way classification is encoded twice with different vocabularies, and it is tied together only by matching string literals. Null carries meaning too: a missing reply and an exception both return null, and a comment has to explain that onPostExecute treats null as a network error. Anyone adding a fourth outcome, or changing how one is reported, has to touch doInBackground, the if/else ladder in onPostExecute and the key strings, and keep them all in step by hand. A typo in any literal would silently fall through to the network-error branch.

I plan to introduce a small enum, Outcome, with the constants SUCCESS, SERVER_FAIL and NET_ERR. Each constant carries the log message onPostExecute prints today and the error key that resetToggleBtnStatus understands. SUCCESS has no error key because it never reaches the restore path. The task's third type parameter changes from String to Outcome, and doInBackground returns these constants instead of strings and null. onPostExecute collapses to one log call using outcome.logMessage, followed by a two-way branch: store the switch on SUCCESS, otherwise call resetToggleBtnStatus(outcome.errorKey).

I considered two alternatives. Static string constants for "success", "fail", "server_err" and "net_err" would remove the risk of typos, but they would keep null as a meaningful value and keep the double translation, so the duplication would only get names. A second option is to store the toast resource id directly in the enum and skip the key strings. The field types in StringResourceIds are not spelled out here, though, and resetToggleBtnStatus is public and takes a String, so other code may call it with those keys. Carrying the existing key keeps that method's signature and behaviour unchanged and leaves the toast selection where it already lives.

The mapping from isPhone to the privacy item name ("phonesearch" or "akeyidsearch") currently sits inline in the success branch as a mutable local that is reassigned. I plan to move it into a small private searchItem() method that returns the name with a conditional expression. This keeps the success branch down to its actual job, saving the state, and keeps the item naming in one documented method.

Callers construct the task with the JID, the switch status, the phone flag and a context, call setCurrBtn, and then presumably execute it. None of that changes: the constructor, setCurrBtn and resetToggleBtnStatus keep their signatures. The only visible type change is the generic result parameter. A caller that calls execute() and ignores the returned AsyncTask still compiles, and no caller is likely to read the String result through get(). That last point should probably still be checked.

Here are two examples. First, suppose the server replies with isSuccess() false and switchValue is "on". Today doInBackground returns "fail", onPostExecute logs "set fail-server-fail", and resetToggleBtnStatus("server_err") posts the server_error_try_later toast and sets the button to "off".equals-style false, that is, unchecked. With the enum, doInBackground returns SERVER_FAIL, whose logMessage is "set fail-server-fail" and whose errorKey is "server_err", so the same log, toast and unchecked button follow.

Second, suppose no reply arrives before the timeout and switchValue is "off". Today doInBackground logs "server_unavaiable" and returns null, and onPostExecute falls into its else branch, logs "set fail-net err" and restores with "net_err", so the net_err_op_failed toast shows and the button goes back to checked. With the change, the same log is followed by NET_ERR, which maps to "set fail-net err" and "net_err", and the result is identical.

On the success path the stored value is still "on".equals(switchValue), and the item still depends only on isPhone. I keep the comment about only "on" counting as open. The restore still uses this.switchValue.equals("off"), so a null switchValue behaves exactly as it does now. I deliberately leave that comparison alone because this is a structural cleanup.

There are a few edge cases. doInBackground can no longer return null, so onPostExecute never receives null. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which is no different from today. SUCCESS carries a null errorKey, but that value can never reach resetToggleBtnStatus because the success branch handles it first. Even if it did, resetToggleBtnStatus would only skip the toast and still restore the button, since it compares the key with "server_err".equals and "net_err".equals.

Some comments become false and need mending. The header comment says doInBackground maps the outcome to "success", "fail" or null, so it should describe the three outcomes instead. The inline comment saying a missing reply and an exception both return null should say they both count as a network error. The log texts stay byte for byte the same, including "set success", "set fail-server-fail" and "set fail-net err". Only their location moves into the enum constants.

A test should drive doInBackground's four exits with a null reply, a failing reply, a successful reply and a thrown exception, and confirm the returned Outcome for each. For onPostExecute, with a button set, it should check that SERVER_FAIL and NET_ERR post the same toast resources as before and set the button to checked exactly when switchValue is "off". It should also check that SUCCESS calls setPrivacySwitch with "phonesearch" when isPhone is true and "akeyidsearch" when it is false.

@@ -1,8 +1,9 @@
 /*
  * Sets whether the user can be found by phone or by id, by sending a SearchSwitchIQ over XMPP and
- * waiting for the reply. doInBackground maps the outcome to "success", "fail" or null;
- * onPostExecute stores the new switch state in PrivateInfoManager on success, and otherwise shows
- * a toast and restores the switch. The button is optional and must be given through setCurrBtn for
+ * waiting for the reply. doInBackground maps the outcome to one Outcome (success, server failure
+ * or network error); onPostExecute logs it, stores the new switch state in PrivateInfoManager on
+ * success, and otherwise shows a toast and restores the switch. The button is optional and must
+ * be given through setCurrBtn for
  * the error path to touch the UI.
  */
 package app.task;
@@ -28,7 +29,7 @@
 /**
  * 设置通过电话或者通信证号的查询开关项
  */
-public class SetSearchPhoneOrAsimIdTask extends AsyncTask<Void,Void,String>{
+public class SetSearchPhoneOrAsimIdTask extends AsyncTask<Void,Void,SetSearchPhoneOrAsimIdTask.Outcome>{
     private final String TAG = "SetSearchPhoneOrAsimIdTask";
     private String searchValue;
     private String switchValue;
@@ -40,6 +41,24 @@
      * True selects the "phonesearch" item, false the "akeyidsearch" item.
      */
     private boolean isPhone = true;
+
+    /**
+     * Result of the request: the log line printed for it and, for failures, the error key that
+     * resetToggleBtnStatus turns into a toast.
+     */
+    enum Outcome {
+        SUCCESS("set success", null),
+        SERVER_FAIL("set fail-server-fail", "server_err"),
+        NET_ERR("set fail-net err", "net_err");
+
+        private final String logMessage;
+        private final String errorKey;
+
+        Outcome(String logMessage, String errorKey) {
+            this.logMessage = logMessage;
+            this.errorKey = errorKey;
+        }
+    }
 
     public SetSearchPhoneOrAsimIdTask(String searchValue, String switchValue, boolean isPhone, Context context) {
         this.searchValue = searchValue;
@@ -54,7 +73,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected Outcome doInBackground(Void... voids) {
         Thread.currentThread().setName("set-phone-task");
         XMPPConnection conn = ConnectionManager.XmppConnectionManager.getInstance().getConnection();
         SearchSwitchIQ iq = new SearchSwitchIQ(searchValue, switchValue, isPhone, false);
@@ -64,46 +83,43 @@
         try {
             conn.sendStanza(iq);
             SearchSwitchIQ response = (SearchSwitchIQ) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            // A missing reply and an exception both return null, which onPostExecute treats as a
-            // network error.
+            // A missing reply and an exception both count as a network error.
             if (response == null) {
                 Log.i(TAG,  "server_unavaiable");
-                return null;
+                return Outcome.NET_ERR;
             } else if (response.isSuccess()) {
                 //更新数据版本号
                 SyncManager.getSingleton().updateSyncInfo("my_private_info",response.getVersionCode());
-                return "success";
+                return Outcome.SUCCESS;
             } else {
-                return "fail";
+                return Outcome.SERVER_FAIL;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return Outcome.NET_ERR;
         } finally {
             collector.cancel();
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        if("success".equals(result)){
-            Log.i(TAG,"set success");
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        Log.i(TAG,outcome.logMessage);
+        if(outcome == Outcome.SUCCESS){
             // Only the exact value "on" counts as open; any other value saves the switch as off.
             boolean swichOpen = "on".equals(switchValue);
-            String item = "phonesearch";
-            if(!isPhone){
-                item = "akeyidsearch";
-            }
-            PrivateInfoManager.Companion.getInstance().setPrivacySwitch(swichOpen,item);
-        }else if("fail".equals(result)){
-            Log.i(TAG,"set fail-server-fail");
-            resetToggleBtnStatus("server_err");
+            PrivateInfoManager.Companion.getInstance().setPrivacySwitch(swichOpen,searchItem());
         }else{
-            Log.i(TAG,"set fail-net err");
-            resetToggleBtnStatus("net_err");
+            resetToggleBtnStatus(outcome.errorKey);
         }
+    }
 
+    /**
+     * The privacy item this task changes: "phonesearch" for phone, "akeyidsearch" otherwise.
+     */
+    private String searchItem() {
+        return isPhone ? "phonesearch" : "akeyidsearch";
     }
 
     /**
